The mix URL ends with the chosen phone's suffix from the JAD's Phones list, but nothing in the MIDlet keeps that choice. Every start leaves the suffix empty, so the user has to pick the phone again each run, and the screens cannot ask which phone is chosen. The MIDlet should offer one way to choose a phone that sets the URL ending and keeps the choice on the handset. On the next start it should choose that phone again by name, as long as the JAD still lists it.

`startApp` reads the `Phones` property as comma-separated `Name=suffix` pairs. It splits them into `phoneNames` and the private `phoneValues`, and `getChoiceValue(index)` hands out one suffix. The static `urlSuffix` is documented as "the chosen phone's ending of the mix URL", but this class only initialises it to "". Other code probably sets it after the user picks from `phoneNames`. Either way the choice lives only in memory. The MIDlet starts fresh every time, `urlSuffix` is empty again, and there is no record of which index was picked.

I want the MIDlet to own the choice. One public call should make a phone the chosen one, set `urlSuffix` from `phoneValues`, and write the choice to persistent storage. A second public call should return the chosen index, or -1 if none is chosen, so a screen can show a default. At start-up a private step should read the stored choice back. Existing callers of `getChoiceValue` keep working unchanged, since that method stays as it is.

MIDP's record management store is the natural place for this. It is part of the same profile the class already uses for `Display`, `Alert` and `Image`. It only needs `RecordStore` and `RecordStoreException` from `javax.microedition.rms`, and I import both. I use a store of my own named "phone". Nothing else reads it, so no existing stored data or server protocol changes.

I store the phone's name, not its index. The index depends on the order of the `Phones` property. If a later JAD inserts a phone at the front, a stored index would silently point at the wrong handset and pick the wrong suffix. A stored suffix would be just as fragile if a phone's suffix changes between releases. Matching by name and then taking the current suffix from `phoneValues` follows the JAD as it stands now. If the name is no longer listed, nothing is chosen and `urlSuffix` keeps its "" default, which is exactly today's behaviour.

The restore has to run right after the phone loop in `startApp`. At that point `phoneNames` and `phoneValues` are filled, but `PackManager` and the screens are not built yet. Any of them that reads the chosen index or `urlSuffix` while it is constructed will already see the restored value.

The store layout is one record holding the name's bytes. To read, I open the store without creating it. I return null when it is missing, when it has no records, or on any `RecordStoreException`. `RecordStoreNotFoundException` and `InvalidRecordIDException` are both subclasses of it, so one catch covers them. `getRecord` returns null for a zero-length record, and that can happen if the JAD lists an entry such as `=x` with an empty name. I map that case to "" so that `new String` never gets null.

To write, I open the store with create set to true. I add the first record if the store is empty and otherwise overwrite record 1. Record ids start at 1 and nothing ever deletes a record, so record 1 is always the one that exists. I use the platform default encoding through `getBytes()` and `new String(byte[])` for both directions. Both sides run on the same handset, so the round trip is consistent, and I avoid the checked `UnsupportedEncodingException` that a named charset would bring in.

Failure handling follows the file's pattern in `image`. A storage problem must not stop the app. When reading fails, the result is simply "no stored phone". When writing fails, the choice still applies for the current run, because `phoneIndex` and `urlSuffix` are set before the write is attempted. I only send a line through the class's own `log`. The store is closed in a `finally` through a small helper that ignores a null store and swallows the close exception, so an early return or an exception cannot leave it open.

I considered saving in `pauseApp` or `destroyApp` instead of at choice time. Those callbacks are not reliably delivered on every handset, and `destroyApp` is not called when the user kills the application abruptly. Writing once, at the moment the choice changes, is cheap and always happens. I also considered keeping the index in a static next to `urlSuffix`. I keep it as an instance field instead, like `appStateId`, because only the running MIDlet instance owns the choice. The doc comment on `urlSuffix` needs to say that the value is now kept between runs, so it stays true.

Here is a concrete case with `Phones` set to `A=x1,B=x2`. Today, after a restart `urlSuffix` is "" whatever was picked before, and nothing reports a chosen index. With the change, choosing index 1 sets `urlSuffix` to "x2", makes the index 1, and stores "B". On the next start, `restorePhone` finds "B" at index 1 and sets `urlSuffix` to "x2" before any screen exists. Now suppose the next release ships `Phones` as `B=y2,C=y3`. The stored "B" matches index 0, and `urlSuffix` becomes "y2", the current suffix. A stored index 1 would wrongly have picked "C".

There are a few edge cases. An empty `Phones` list simply never matches. A stored name that matches two entries picks the first one, which is also the order a list screen would show. Choosing with an index outside `phoneNames` throws `ArrayIndexOutOfBoundsException`, exactly as `getChoiceValue` already does for the same bad index.

A test should pin down several things. Choosing a phone sets `urlSuffix` to that phone's value and reports the index. A second start-up with the same JAD restores both the index and the suffix. A JAD that drops the stored name leaves the index at -1 and `urlSuffix` at "". Reordering the list restores by name to the new index.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AnimatedScreen;
 import unnamed.AnimatedSprite;
@@ -62,7 +64,7 @@
 	public static int serverLimit = 0;
 	public static String serverTag = null;
 
-	/** The chosen phone's ending of the mix URL. */
+	/** The chosen phone's ending of the mix URL; the choice is kept between runs, by the phone's name. */
 	public static String urlSuffix = "";
 	public static int currentStateId = 0;
 	public static long lastInputTime = 0;
@@ -92,6 +94,10 @@
 	private Display display = null;
 	private Displayable previousScreen = null;
 	private ConnectionPinger pinger = null;
+	/** The record store that keeps the chosen phone's name. */
+	private static final String PHONE_STORE = "phone";
+	/** The index in phoneNames of the chosen phone, -1 while none is chosen. */
+	private int phoneIndex = -1;
 
 	protected void startApp()
 	{
@@ -120,6 +126,7 @@
 			phoneNames[i] = phone.substring(0, phone.indexOf('='));
 			phoneValues[i] = phone.substring(phone.indexOf('=') + 1);
 		}
+		restorePhone();
 
 		backgroundImage = image("backgroundImage");
 		overlayImage = image("overlayImage");
@@ -186,6 +193,41 @@
 		}
 	}
 
+	/** The text kept in the first record of that store, or null where there is none. */
+	private static String readStore(String storeName)
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(storeName, false);
+			if (store.getNumRecords() == 0)
+				return null;
+			byte[] data = store.getRecord(1);
+			return data == null ? "" : new String(data);
+		}
+		catch (RecordStoreException e)
+		{
+			return null;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
+
 	/** The loading screen is passed over as the screen before, so that back never returns to it. */
 	public void show(Displayable screen)
 	{
@@ -303,6 +345,60 @@
 		return phoneValues[index];
 	}
 
+	/** The index in phoneNames of the chosen phone, or -1 while none is chosen. */
+	public int getPhoneIndex()
+	{
+		return phoneIndex;
+	}
+
+	/** Makes that phone the chosen one for the mix URL and keeps it for the next run. */
+	public void selectPhone(int index)
+	{
+		phoneIndex = index;
+		urlSuffix = phoneValues[index];
+		savePhone(phoneNames[index]);
+	}
+
+	/** Chooses again the phone kept by an earlier run, if the JAD still lists it by that name. */
+	private void restorePhone()
+	{
+		String name = readStore(PHONE_STORE);
+		if (name == null)
+			return;
+		for (int i = 0; i < phoneNames.length; i++)
+		{
+			if (phoneNames[i].equals(name))
+			{
+				phoneIndex = i;
+				urlSuffix = phoneValues[i];
+				return;
+			}
+		}
+	}
+
+	/** A failure only loses the choice for later runs; this run keeps it. */
+	private void savePhone(String name)
+	{
+		RecordStore store = null;
+		try
+		{
+			byte[] data = name.getBytes();
+			store = RecordStore.openRecordStore(PHONE_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		}
+		catch (RecordStoreException e)
+		{
+			log("Could not keep the chosen phone: " + e);
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
 	/** Scrolling sprites wrap at the screen's right edge. */
 	public void setScreenWidth(int width)
 	{
